When the feed request for a bidding source comes back with several responses, we always take the first one and ignore the rest, whatever their eCPM levels are. The source can therefore enter the auction at a lower price than it was actually offered. A bidding source should compete with, show and report the best-priced response it received, falling back to the earliest when prices tie or are missing. If the source loses, every response from that load should be reported as lost, not just one. Non-bidding sources must keep using the first response.

The load callback receives a list of responses, but it assigns list.get(0) to baiduNativeResponse and its own comment says that any others are ignored. For a bidding source the next lines parse the eCPM level of that one response, and the class comment explains that this level becomes the source's price at load time. So the price this source brings to the auction depends on the order of the list, not on the best offer in it.

That matters because a bidding source is compared on price. If a better offer sits second in the list, the source understates itself and may lose an auction it could have won. Nothing in these lines suggests that the list arrives sorted by price, and I do not want to rely on such an order. Choosing explicitly costs one pass over a list that is probably very short.

Take a bidding source that receives levels "300", "500" and "400", in that order. Today the response at index 0 is kept, so the level that gets parsed is "300". With the new selection, index 1 is kept and "500" is parsed instead, while the responses with "300" and "400" are set aside. This assumes that parseEcpmRatio gives a larger result for a larger level, which its name and its use for the price make probable.

I compare the parsed values and not the level strings. As text, "90" sorts above "500", which would pick the wrong response. parseEcpmRatio is already what turns the kept level into the price, so using it for the comparison means the choice and the price rest on the same conversion. It also spares me a second opinion in this class on how a level should be read.

The selection belongs only to bidding sources. For any other source isBidType() is false and the eCPM level plays no part in pricing at this point, so reordering its responses would change which ad a user sees for no stated reason. keepResponse therefore takes list.get(0) for those sources, exactly as now, and remembers nothing else. With the same three levels, a non-bidding source still keeps the "300" response.

Ties and missing prices need a defined result. I start from index 0 with a best price of zero and move only when a later price is strictly greater. Two responses at "500" leave the first one in place, and so does a list where every level parses to zero. The earliest response thus remains the default, which is the least surprising outcome for lists where price gives no reason to prefer another.

A null or empty level is skipped during the comparison, so one unpriced response does not stop the others from being considered. With an empty level first and "200" second, today the empty level is handed to parseEcpmRatio; afterwards the "200" response is kept. If all levels are empty, index 0 is kept and the existing pricing line handles it as it does now. What parseEcpmRatio does with a level that is not a number still has to be checked, since later responses now reach it as well.

The empty list needs no new handling. The code just above the assignment hands over to the next source and returns, so the selection runs only after that point. A list with a single response gives index 0 for every kind of source, which makes the common case identical to today: the same response is kept and the same level is parsed for the price.

Once there is a real choice, the responses that were not chosen matter for reporting. At present the loss path calls biddingFail on baiduNativeResponse alone, and the siblings of that response are never told anything. They came from the same request and lost to the same winner, so when the source loses I report each of them with the ecpm status and the map already prepared for the kept one. The kept response is still reported first, with the same arguments.

For that I need to hold on to the others, and a small list next to baiduNativeResponse is enough. An alternative is to store the whole load and look up the winner whenever it is needed, but the other paths already read baiduNativeResponse directly, and the class comment names bidding, info and show among them. Keeping that field as the one chosen response means those paths follow the choice without being touched.

The two fields have to change together. keepResponse clears the passed-over list before it stores anything, so a second successful load never mixes its own responses with those of an earlier one. Without that step, a later loss would report responses from a load whose kept response has already been replaced. A non-bidding source ends up with an empty list, so the added loop in the loss path does nothing for it.

The win report needs no new argument: it already passes the kept response's own getECPMLevel(), so in the example it sends "500", in line with the response that was priced. After that call I clear the passed-over responses. They can no longer lose to another source, and there is no reason to hold their ad objects for as long as the worker lives. I deliberately send no loss for them after a win, because the status and map used for losses describe another source as the winner.

I considered reporting the passed-over responses as lost right at load time, which would avoid keeping them at all. At that moment no auction has been decided, though, and there is no winning loader from which to build the map. Waiting for the loss path keeps the report truthful. For callers, AdLoaderFactory3 builds this worker with six constructor arguments and the constructor is unchanged; what they may notice is a higher price from a bidding source and more than one loss call per lost load.

A test should feed the callback a bidding source with "300", "500" and "400" and pin down that the second response is kept and priced, then trigger a loss and expect exactly one biddingFail on each of the three with the same status. It should also cover a tie, an empty level in first place, a list with no usable level, and a non-bidding source that keeps the first response. Two successive loads followed by a loss should report only the responses of the second, and a shown ad should send biddingSuccess with "500".

@@ -1,11 +1,14 @@
 /*
- * Requests a Baidu native feed ad for the configured position, keeps the first response and wraps
- * it in a native ad object for display. Loading starts in loadAd, whose callbacks either store the
- * response and notify the listener, or record a failure and hand over to the next source through
- * loadNext. For bidding sources the response's eCPM level becomes this source's price at load
- * time, doShow reports a bidding win once the ad is shown, and biddingECPMLoss reports a loss with
- * the winner's details. The stored response is set only in onNativeLoad and is read by the
- * bidding, info and show paths, so those rely on a successful load first.
+ * Requests Baidu native feed ads for the configured position, keeps one of the returned responses
+ * and wraps it in a native ad object for display. A bidding source keeps the response with the
+ * highest eCPM price and remembers the ones it passed over; any other source keeps the first.
+ * Loading starts in loadAd, whose callbacks either store the response and notify the listener, or
+ * record a failure and hand over to the next source through loadNext. For bidding sources the kept
+ * response's eCPM level becomes this source's price at load time, doShow reports a bidding win
+ * once the ad is shown, and biddingECPMLoss reports a loss with the winner's details for the kept
+ * response and for each one passed over. The stored response is set only from onNativeLoad,
+ * through keepResponse, and is read by the bidding, info and show paths, so those rely on a
+ * successful load first.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,12 @@
      * before using it.
      */
     private NativeResponse baiduNativeResponse;
+    /**
+     * The other responses of the load that baiduNativeResponse came from. Only bidding sources fill
+     * it, so that a lost auction can be reported for every response; it is emptied once the kept
+     * response has won.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -79,8 +89,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                baiduNativeResponse = list.get(0);
+                // A bidding source keeps its highest-priced response and any other source keeps the
+                // first; the price below is read from whichever was kept.
+                keepResponse(list);
                 // The price is only set for bidding sources; other sources leave it to the parent.
                 if(isBidType()) {
                     double ecpm = parseEcpmRatio(baiduNativeResponse.getECPMLevel());
@@ -149,7 +160,56 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             baiduNativeResponse.biddingFail(ecpm, map);
-        }
+            // The passed-over responses came from the same load and lost to the same winner, so each
+            // one is reported with the same status and map.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(ecpm, map);
+            }
+        }
+    }
+
+    /**
+     * Stores the response this source will show and, for a bidding source, the ones it passed over.
+     *
+     * @param list the responses of one successful load, with at least one entry
+     */
+    private void keepResponse(List<NativeResponse> list) {
+        // Cleared on every load, so the passed-over responses always belong to the same load as the
+        // kept one.
+        passedOverResponses.clear();
+        if (!isBidType()) {
+            baiduNativeResponse = list.get(0);
+            return;
+        }
+        int keptIndex = findHighestPricedIndex(list);
+        baiduNativeResponse = list.get(keptIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keptIndex) {
+                passedOverResponses.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the response with the highest eCPM price. The earliest one wins a tie, and the first
+     * response is the answer when none of them carries a price above zero.
+     */
+    private int findHighestPricedIndex(List<NativeResponse> list) {
+        int highestIndex = 0;
+        double highestPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String level = list.get(i).getECPMLevel();
+            // A response without a level cannot be compared, so it never displaces another.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parseEcpmRatio(level);
+            if (price > highestPrice) {
+                highestPrice = price;
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
     }
 
     @Override
@@ -175,6 +235,9 @@
                         // The win is reported at the response's own eCPM level, and only once the
                         // ad has actually been shown.
                         baiduNativeResponse.biddingSuccess(baiduNativeResponse.getECPMLevel());
+                        // After a win the passed-over responses can no longer lose to another
+                        // source, so they are let go.
+                        passedOverResponses.clear();
                     }
 
                 }
